A banner carries both a movieId and a linkUrl, but nothing tells a click handler which one to follow. The no-argument constructor fills both with empty strings, and the public fields can later hold null, blanks or a malformed address. Today every caller has to work out for itself whether a tap should open a movie, open a link or do nothing. The banner should answer that itself, in one consistent way. A movie should win over a link, and only a well-formed web address should count as a link.

The item holds nine fields. Two of them describe where a banner leads: movieId names in-app content and linkUrl names an outside page. The only behaviour beyond construction, equality and toString is getImageUrl, which hands back thumbnail. The adapter exposes an onBannerClick callback that receives the whole BannerItem. Whoever handles that click has to inspect the raw strings and decide what a tap means.

The raw strings do not make that easy. The no-argument constructor passes empty strings through the full constructor, so "absent" is spelled as an empty string rather than null. The field comment also says the fields are public and mutable and may later be set to null. A caller therefore has to handle null, empty and whitespace-only values before it can even ask whether a movie is present. For linkUrl it also has to decide whether the text is something a browser could open. Each caller that does this on its own will probably do it a little differently, and the banner is the natural owner of the rule.

I want the item to report a single destination: the movie, the link, or nothing. A small nested enum with three values, MOVIE, LINK and NONE, expresses that better than a pair of booleans. With booleans, every caller would still have to decide precedence when both are true. Returning an enum from getTarget puts the precedence in one place. I also keep hasMovie and hasLink as plain questions, because a view may want to show or hide a play or open affordance without caring which one wins.

For precedence, the movie wins. myList and maturityRating only mean something for a movie. A banner that carries a real movieId is therefore a movie banner, whatever else happens to sit in linkUrl. Ordering the checks movie first, then link, then none states that directly in getTarget.

hasMovie treats movieId as present when it is non-null and still non-empty after trim. I use trim().isEmpty() and not isBlank so the code runs on older Java levels. The check needs nothing beyond java.lang. An id of three spaces therefore counts as no movie. An id of "42" counts as a movie. I do not try to validate the id's format, because nothing in this class says what a valid id looks like.

A link needs more care than emptiness. A banner whose linkUrl is a relative path or a mangled string should not produce a LINK target that then fails somewhere in a browser intent. I parse the trimmed text with java.net.URI. I accept it only when it has a scheme, the scheme is http or https compared case-insensitively through Locale.ROOT, and the URI has a host. A URISyntaxException, which covers text such as an address with an unescaped space inside it, yields null rather than propagating. Callers get a clean answer, not an exception from a getter.

I expose the parsed value as getLinkUri, returning a URI or null, and define hasLink as getLinkUri() != null. That avoids a second, drifting copy of the validation. It also means the click handler can open the already parsed URI instead of re-parsing the string. The parse runs on each call, which is fine for a getter that runs once per tap or bind. I also considered storing the parsed URI in a field, but linkUrl is public and mutable, so any stored value could silently go stale. Computing it on demand always reflects the current field.

Trimming happens only inside these checks. The fields themselves keep exactly what was passed. That matters because equals, hashCode and toString read the fields directly, and I do not want this feature to change their results or the text they print. None of those three methods is touched, so two items that compared equal before still do, and the printed form is identical.

Here are some values under the present lines and under the new ones. new BannerItem() has movieId "" and linkUrl "". Today a caller sees two empty strings and has to decide for itself. With the change, hasMovie is false, getLinkUri is null and getTarget is NONE. Now take an item built with movieId "42" and linkUrl "/promo". Today a naive caller checking linkUrl.isEmpty() might try to open "/promo". With the change, getTarget is MOVIE because the movie check comes first. If that item's movieId is instead "", then "/promo" has no scheme, getLinkUri returns null and the target is NONE rather than a broken LINK.

The null case should be pinned down too. If code later assigns null to linkUrl or movieId, hasMovie and getLinkUri both check for null before trimming, so neither throws and the answer is simply "absent". That is the same tolerance the field comment promises for equals and hashCode. That comment currently names only those two methods, so I extend it to cover hasMovie, hasLink and getTarget and keep it true.

The header comment at the top describes what the class offers. I add a sentence saying that getTarget tells a click handler where the banner leads and spelling out the order: movie when movieId is not blank, otherwise link when linkUrl is an absolute http or https URL, otherwise nowhere. getImageUrl's own comment about returning thumbnail stays accurate, since that method is unchanged.

The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale, placed between the app import and the kotlin import so the alphabetical order holds. The enum sits right after the fields so readers meet the type before the methods that return it. It is public and nested, so Kotlin callers can refer to it as BannerItem.Target and use getTarget as the target property. Nothing existing is renamed. HomeViewModel still constructs items through the same nine-argument constructor, and the adapter's use of the type in its view-type switch is unaffected.

A test should check several things. A default item yields NONE. A whitespace-only movieId yields no movie. A non-blank movieId wins over a valid link. An uppercase "HTTPS" scheme with a host is accepted. A relative path, a scheme other than http or https, a scheme with no host, and an unparsable string each yield null from getLinkUri. Setting movieId and linkUrl to null after construction yields NONE without throwing. Another test should confirm that two items differing only in surrounding whitespace on linkUrl still compare unequal, which shows the trimming never leaks into equals.

@@ -4,17 +4,23 @@
  * null for any of its eight String parameters before it assigns anything. The no-argument
  * constructor passes empty strings and false through that full constructor. equals, hashCode and
  * toString depend only on the nine fields declared here, so two items with the same values are
- * equal whatever their BaseItem state.
+ * equal whatever their BaseItem state. getTarget tells a click handler where the banner leads: its
+ * movie when movieId is not blank, otherwise its link when linkUrl is an absolute http or https
+ * URL, otherwise nowhere. These checks trim only what they read and never change the fields.
  */
 package app.model.home.item;
 
 import app.ui.base.item.BaseItem;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerItem extends BaseItem {
     /**
      * These fields are public and mutable, and the constructor checks only its arguments, so later
-     * code can still store null here; equals and hashCode cope with that.
+     * code can still store null here; equals, hashCode, hasMovie, hasLink and getTarget cope with
+     * that.
      */
     public String bannerId;
     public String type;
@@ -25,6 +31,16 @@
     public String maturityRating;
     public boolean myList;
     public String linkUrl;
+
+    /** Where a click on the banner should lead. */
+    public enum Target {
+        /** Open the movie named by movieId. */
+        MOVIE,
+        /** Open linkUrl, which is an absolute http or https URL with a host. */
+        LINK,
+        /** Neither a movie nor a usable link is present. */
+        NONE
+    }
 
     /**
      * Delegating keeps the null checks in one place; the defaults are empty strings and myList
@@ -102,6 +118,72 @@
         return this.thumbnail;
     }
 
+    /**
+     * True when movieId holds something other than whitespace. The no-argument constructor leaves
+     * it empty, so such an item has no movie.
+     */
+    public final boolean hasMovie() {
+        String id = this.movieId;
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * linkUrl parsed as an absolute http or https URI with a host, after trimming surrounding
+     * whitespace; null when linkUrl is null, blank, malformed, relative or uses another scheme.
+     */
+    public final URI getLinkUri() {
+        String url = this.linkUrl;
+        if (url == null) {
+            return null;
+        }
+
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+
+        return uri;
+    }
+
+    /** True when getLinkUri finds a usable link. */
+    public final boolean hasLink() {
+        return getLinkUri() != null;
+    }
+
+    /**
+     * The movie wins over the link, because myList and maturityRating describe a movie and a
+     * banner that names one should open it. Without a movie, a usable link gives LINK; otherwise
+     * the result is NONE.
+     */
+    public final Target getTarget() {
+        if (hasMovie()) {
+            return Target.MOVIE;
+        }
+
+        if (hasLink()) {
+            return Target.LINK;
+        }
+
+        return Target.NONE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
